The launcher's screen listing and its taps do not match what a person would see. Listing a screen fails outright when a component's view holds no text, such as an arrangement or an image. Components in different arrangements that sit at the same position inside their own parent overwrite each other, so some never appear. A component inside a hidden arrangement is still listed and can still be tapped. The listing should show every visible component in layout order, with text only where there is text. Typing a name should tap only what is on view.

Today show gathers the public fields of the screen that hold an AndroidViewComponent and casts each component's view straight to TextView. It then keys a TreeMap by the view's index in its parent, so that the lines come out in screen order. tap looks up the field by name and calls performClick on the view whatever state it is in. These two methods are how the person at the terminal sees a screen and touches it. Both make assumptions that only hold for a flat screen of labels and buttons.

The cast is the most serious problem. App Inventor components whose views are not text views, such as arrangements and images, probably return a layout or an image view from getView. The cast to TextView then throws a ClassCastException. Because show runs from open, and open runs first thing in use, a Screen1 with a single HorizontalArrangement fails before the prompt is printed. The run ends with a failure trace and exit status 1.

The ordering key is the second problem. indexOfChild gives a position inside one parent only. Take a screen whose root holds HorizontalArrangement1 at index 0 and Button2 at index 1, with Button1 at index 0 and Label1 at index 1 inside the arrangement. Set the cast aside for a moment. Button1 and HorizontalArrangement1 share key 0, and Label1 and Button2 share key 1. The TreeMap keeps only the last field of each pair, in whatever order getFields hands them out. So two of the four components silently vanish, and the two that are left come out with no sign of nesting.

The third problem is visibility. show checks only the component's own view. App Inventor hides a component by making its view gone, and hiding an arrangement leaves the visibility of its children alone. So a button inside a hidden arrangement is listed as if it were on screen. tap does not check visibility at all, so the person can "tap" a button that is hidden itself or sits inside a hidden arrangement. The app then reacts to a touch no real user could make. That defeats the launcher's job of playing a person at the screen.

The fix I want is to derive the listing from the view tree itself rather than from parent positions. show first maps each component's view to its field with an IdentityHashMap. Identity is the right relation because the question is which component owns this exact view, and views should never be merged by some looser equality. Then a depth-first walk starts at the window's decor view and adds a line whenever it meets an owned view. Depth-first order is exactly layout order across nesting: an arrangement comes before what it holds, and what it holds comes before its next sibling. No key can collide, because there is no key. The TreeMap import goes, and ArrayList and IdentityHashMap come in.

The walk also settles visibility in one place. When a view is not VISIBLE, the walk returns without adding it or descending into it. A hidden arrangement therefore hides everything inside it, the way Android draws nothing below a gone view. I considered View.isShown instead. Its result depends on how Robolectric attaches the window, so an explicit check in a walk I control is easier to reason about.

For the text column, the line for a TextView keeps exactly the present format: two spaces, the field name padded to 12, the class name padded to 8, then the text in quotes. Labels, buttons and text boxes therefore print just as they do now. Any other view gets the name and the class name only, with no quotes, since inventing an empty text would suggest a label with nothing in it. In the example above, the walk prints HorizontalArrangement1, then Button1 and Label1 with their texts, then Button2 with its text. Today it throws instead.

tap has to agree with show, or the listing and the taps would disagree about what exists. I add a small helper that walks up from a view through its parents while they are Views. It returns false at the first view that is not VISIBLE, true when it reaches the window's decor view, and false if the chain ends without reaching it. tap then takes a field only if its component's view passes that test. Requiring the decor view matters. A view that is not attached under this screen's window never turns up in the walk, so it must not be tappable either. With that rule, the set of components a person can tap is exactly the set show prints.

When a name is present but hidden, tap returns false. use then prints its existing "There is no … on this screen." message. That stays true from the person's point of view, since the listing does not show the component, so I leave the message and its text as they are. I reword the Javadoc of tap, the class comment and the file's header comment so they say taps reach only components that are on view.

Some edge cases. A component's view that is not a ViewGroup simply ends the descent. Two public fields that hold the same component map to one view, and the later field wins, much as one of them was lost to the TreeMap before. Nothing else in report changes. The restarted screen below a finished one goes through the same show, so it also gains correct ordering and hiding. show stays static and still throws IllegalAccessException, so its callers in open and report need nothing new.

Some things have to be checked when this runs. The decor view must exist after controller.setup(), which probably holds because setup makes the activity visible. getWindow().getDecorView() also creates it on demand, so the walk never starts from null. The content of a Screen under App Inventor probably sits several layouts deep under the decor view, and the walk goes through those wrappers without printing them, because they are not owned by any field.

A test should pin down four things. A screen holding an arrangement and an image lists without an exception. Components nested in different arrangements all appear, in layout order. Making an arrangement invisible removes it and its children from the listing. Typing the name of a button inside that hidden arrangement prints the "There is no" line and does not click it. Plain screens of labels and buttons should print byte for byte what they print now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand from the terminal. main runs only the use method through JUnitCore, so
  * Robolectric's runner sets up the Android environment first. use keeps a stack of activity
- * controllers whose top is the screen on view; each typed line taps a public view component by
- * field name or presses Back, and report then prints what happened. report drains the main looper,
+ * controllers whose top is the screen on view; each typed line taps a public view component that
+ * is on view, by field name, or presses Back, and report then prints what happened. show lists
+ * the components on view by walking the screen's view tree. report drains the main looper,
  * prints new log lines from the listed tags and any new alert, pops finished screens and shows the
  * one below, and opens or prints the activities a screen started. logsShown and alertShown keep
  * each line or alert from being printed twice.
@@ -24,10 +25,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
@@ -41,7 +43,7 @@
 
 /**
  * The start: plays Android's part for a person at the terminal. It launches Screen1 through the
- * activity lifecycle under Robolectric, then reads lines: a component's name taps it, "back"
+ * activity lifecycle under Robolectric, then reads lines: a shown component's name taps it, "back"
  * presses Back and "quit" ends. After each it prints what the app did. Named unlike a test, so
  * the test run leaves it out.
  */
@@ -97,12 +99,14 @@
   }
 
   /**
-   * Looks only at public fields and taps the first whose name matches and which holds a view
-   * component; false when the name is missing or names a component without a view.
+   * Looks only at public fields and taps the first whose name matches, which holds a view
+   * component and whose view is on view; false when the name is missing, names a component
+   * without a view, or names one that is hidden itself or sits inside a hidden arrangement.
    */
   private boolean tap(Activity screen, String name) throws IllegalAccessException {
     for (Field field : screen.getClass().getFields()) {
-      if (field.getName().equals(name) && field.get(screen) instanceof AndroidViewComponent) {
+      if (field.getName().equals(name) && field.get(screen) instanceof AndroidViewComponent
+          && onView(screen, ((AndroidViewComponent) field.get(screen)).getView())) {
         System.out.println("> Tap " + name);
         ((AndroidViewComponent) field.get(screen)).getView().performClick();
         return true;
@@ -122,23 +126,70 @@
     report();
   }
 
-  /** The screen's title and each component it shows, in the screen's order. */
+  /**
+   * The screen's title and each component it shows, in the order the screen lays them out, an
+   * arrangement before what it holds.
+   */
   private static void show(Activity screen) throws IllegalAccessException {
-    // Prints "== " then the title and the class name, then one line per visible component.
+    // Prints "== " then the title and the class name, then one line per component on view.
     System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
-    // Keyed by each view's position in its parent, so the TreeMap prints components in screen
-    // order whatever order the fields come in.
-    Map<Integer, String> shown = new TreeMap<>();
+    // The field owning each component's view, matched by identity: the question is which
+    // component owns this very view.
+    Map<View, Field> owners = new IdentityHashMap<>();
     for (Field field : screen.getClass().getFields()) {
       if (field.get(screen) instanceof AndroidViewComponent) {
-        TextView view = (TextView) ((AndroidViewComponent) field.get(screen)).getView();
-        if (view.getVisibility() == View.VISIBLE) {
-          shown.put(((ViewGroup) view.getParent()).indexOfChild(view), String.format("  %-12s %-8s \"%s\"",
-              field.getName(), field.get(screen).getClass().getSimpleName(), view.getText()));
-        }
-      }
-    }
-    shown.values().forEach(System.out::println);
+        owners.put(((AndroidViewComponent) field.get(screen)).getView(), field);
+      }
+    }
+    // Walking the view tree from the window's root gives screen order across nested
+    // arrangements, where positions within each parent would repeat.
+    List<String> shown = new ArrayList<>();
+    collect(screen, screen.getWindow().getDecorView(), owners, shown);
+    shown.forEach(System.out::println);
+  }
+
+  /**
+   * Adds a line for view when a component owns it, then for each view below it, depth first. A
+   * view that is not visible is skipped with everything it holds, as Android draws none of it.
+   */
+  private static void collect(Activity screen, View view, Map<View, Field> owners,
+      List<String> shown) throws IllegalAccessException {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    Field field = owners.get(view);
+    if (field != null) {
+      String type = field.get(screen).getClass().getSimpleName();
+      // Only views that hold text, such as labels, buttons and text boxes, have text to quote;
+      // arrangements, images and the like are listed by name and type alone.
+      shown.add(view instanceof TextView
+          ? String.format("  %-12s %-8s \"%s\"", field.getName(), type, ((TextView) view).getText())
+          : String.format("  %-12s %s", field.getName(), type));
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(screen, group.getChildAt(i), owners, shown);
+      }
+    }
+  }
+
+  /**
+   * True when view lies under the screen's window and it and every view above it are visible,
+   * so that show lists it and a person could touch it; a component inside a hidden arrangement
+   * is not on view, though its own visibility says visible.
+   */
+  private static boolean onView(Activity screen, View view) {
+    View root = screen.getWindow().getDecorView();
+    for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+      if (((View) at).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (at == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Prints what the app did since the last report: log lines, an alert, screens ended or opened. */
